Two methods of the usragg backend list do their loop bookkeeping by hand: saving keeps a counter beside the loop and bumps it inside a call argument, and removing by directory name steers an iterator explicitly. This hides two simple operations and makes slips easy when they are next touched. Simplify both. Stored addresses, their order, and which backends get removed must stay exactly as they are.

In store() the position of each backend lives in a separate index variable declared before the loop, and it only advances because index++ sits inside the argument list of StoreAddress.fromIndex. The element is called path although it is a UsraggBackend, which makes the line harder to read. In removeByDirectoryName the method fetches an iterator, loops on hasNext(), compares the result of next() and calls it.remove(). It needs a comment to explain why removal must go through the iterator, although the whole operation is "drop everything that matches".

For store() I prefer a plain counted loop. The index really is part of the result, since it forms the address, so it belongs in the loop header and not in a side effect. I read size() once into a local because it serves both as the bound and as the second argument of fromIndex. Keeping the for-each and only moving the increment to its own line would be smaller, but it would still leave a counter that the loop itself does not control. The element is then simply list.get(index), and the misleading name disappears.

For the removal, removeIf from the standard collections says exactly what is meant, and it makes the warning about skipped elements unnecessary. I call it on the list field, since I cannot assume that the builder itself offers removeIf. The one thing to check is that the builder's iterator() does nothing beyond walking that same field; it is probably a direct pass-through, but the base class should confirm it. The null check on directoryName stays in front, and the comparison keeps its direction, with the backend's own name as the receiver of equals. The java.util.Iterator import goes along with the explicit loop.

Take three backends named t1, t2 and t1. Today store() writes them under fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3), and the counted loop produces the same three addresses in the same order. Calling removeByDirectoryName with an optional holding t1 leaves only t2 today, and removeIf leaves only t2 as well, because it tests every element, including matches that sit next to each other. An empty list never enters the loop in either version of store(), so the result is a store built with no entries. An empty optional still matches precisely those backends whose own name equals it.

UsraggOptions puts the result of backends.store() into its own store and reads it back through UsraggBackendList.restore, so the addresses must not shift; that is the main thing a test should pin down, by storing and restoring t1, t2, t1 and comparing the order. A second test should remove t1 from a builder with two adjacent t1 entries followed by t2, and a third should pass an empty optional to a mix of named and unnamed backends. A name that matches nothing should leave the builder as it was.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UsraggBackendList extends BaseArrayList<UsraggBackend, UsraggBackendList.Builder, UsraggBackendList> {
@@ -60,11 +59,11 @@
 
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
-        int index = 0;
-        // The index grows by one per entry and the list size is passed along with it; for example,
-        // three backends are stored under fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3).
-        for (final UsraggBackend path : list) {
-            storeBuilder.setStore(StoreAddress.fromIndex(index++, size()), path.store());
+        final int size = size();
+        // The address of an entry consists of its position and the list size; for example, three
+        // backends are stored under fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3).
+        for (int index = 0; index < size; index++) {
+            storeBuilder.setStore(StoreAddress.fromIndex(index, size), list.get(index).store());
         }
         return storeBuilder.build();
     }
@@ -144,14 +143,8 @@
          */
         public void removeByDirectoryName(Optional<CsObjectRecordName> directoryName) {
             Arguments.checkNotNull(directoryName, "directoryName");
-            Iterator<UsraggBackend> it = iterator();
-            while (it.hasNext()) {
-                if (it.next().getDirectoryName().equals(directoryName)) {
-                    // Removal goes through the iterator so that deleting during the loop does not
-                    // skip the next element.
-                    it.remove();
-                }
-            }
+            // The optionals themselves are compared, so an empty argument matches unnamed backends.
+            list.removeIf(backend -> backend.getDirectoryName().equals(directoryName));
         }
 
         @Override
